The disable-keyboard screen repeats itself in two spots. Both button handlers spell out the same resource lookup to change the cancel button's image, each with the deprecated no-theme drawable call. The permission check has one hand-written block per permission: a separate status variable and a separate if, with the checks in one order and the list built in another. Adding or reordering a permission means touching several lines that have to stay in step. I want both spots simplified so each rule is written once, with no change in behaviour.

Today `OnClickListeners` wires two handlers that both end up in `btn_cancel.setImageDrawable(getResources().getDrawable(...))`. One passes `R.drawable.ic_done_button_after` and the other `R.drawable.ic_cancle_button_0after`. The expression is identical apart from the id, and it uses the deprecated `getDrawable(int)` overload, so any later change to how the image is swapped has to be made twice.

`checkAndRequestPermissions` has the same shape of repetition. It reads `RECORD_AUDIO` into `recordPermission` and `WRITE_EXTERNAL_STORAGE` into `externalStoragePermission`. Then it tests them in the opposite order with two near-identical if blocks, so the list comes out storage first, microphone second. The doc comment promises exactly that order. The order of the list is carried by the order of the if blocks, not by the order of the reads, which makes it easy to get wrong when a permission is added.

For the image, I add one private method on the activity that takes the drawable id and sets it on `btn_cancel`. I place it next to `InitializeComponents`, since that is where `btn_cancel` is looked up. Both handlers then call it with their own id. I keep the body on `getResources().getDrawable(drawableId)` on purpose. Switching to `ContextCompat.getDrawable(this, ...)` would resolve the drawable against the activity theme, and that can change how a vector with theme attributes renders. That is a behaviour change this refactor should not carry. With the call in one place, that decision can be made later in a single line.

For the permissions, I declare a `private static final String[]` holding `WRITE_EXTERNAL_STORAGE` then `RECORD_AUDIO`, next to `REQUEST_ID_MULTIPLE_PERMISSIONS`. The method loops over it and adds each entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The array order now is the list order, so "storage before microphone" is stated once. I update the doc comment to say the order follows that array. The rest stays as it is: the `isEmpty` test, the single `ActivityCompat.requestPermissions` call with request code 98, and the true/false returns.

I considered dropping the intermediate list and passing the array straight to `requestPermissions`. That would request permissions that are already granted, which differs from today's "only the missing ones" rule, so I keep the filtered `ArrayList`. I also considered a map from permission to status. That adds structure without adding meaning, because only the ungranted names are ever used.

Two examples. First, storage is granted and the microphone is not. Before, `externalStoragePermission` equals `PERMISSION_GRANTED`, so only `RECORD_AUDIO` is added; one dialog asks for `[RECORD_AUDIO]` with code 98 and the method returns false. After, the loop skips `WRITE_EXTERNAL_STORAGE`, adds `RECORD_AUDIO`, and gives the same request and the same false. Second, neither is granted. Before, the list is `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]`. After, the loop visits the array in that order and produces the same list. When both are granted, both versions return true without a dialog.

Edge cases are few. Checking storage before the microphone, instead of the microphone first, has no effect, because `checkSelfPermission` only reads state. The array is static and never handed out, so nobody can change it. The image helper touches `btn_cancel`, which is assigned in `InitializeComponents` before `OnClickListeners` runs, and the helper is only reached from taps. The cancel handler still sets the image before `onBackPressed()`, and the disable handler still sets the done image right after `startActivityForResult`, so the comments on both handlers remain accurate. Nothing outside the class changes. The activity is still started with a plain intent from the main screen, and no public names move.

A test should pin the permission outcomes for the four grant combinations. It should check the exact array passed to `requestPermissions`, including its order, plus the request code and the return value. A second test should tap each button and check that the cancel button shows the expected drawable id, and that the cancel tap still finishes the activity.

@@ -43,6 +43,13 @@
      * Request code for the permission dialog started in checkAndRequestPermissions.
      */
     private int REQUEST_ID_MULTIPLE_PERMISSIONS = 98;
+    /**
+     * Permissions this screen asks for, in the order they appear in the permission dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
 
     @Override
@@ -76,6 +83,13 @@
     }
 
     /**
+     * Swaps the image shown on the cancel button to the given drawable.
+     */
+    private void setCancelButtonImage(int drawableId) {
+        btn_cancel.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Adds a new banner view to the container and sets its size before loading. The size comes
      * from AdaptiveAds, and the container id is taken from another package's R class.
      */
@@ -99,41 +113,32 @@
             analyticsClass.sendEventAnalytics("Language Setting", "Tapped");
             Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
             startActivityForResult(intent, 0);
-            btn_cancel.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_button_after));
+            setCancelButtonImage(R.drawable.ic_done_button_after);
 
         });
         btn_cancel.setOnClickListener(v -> {
 
             // Changes the image and then goes back, so the new image may only show for a moment
             // before the screen closes.
-            btn_cancel.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancle_button_0after));
+            setCancelButtonImage(R.drawable.ic_cancle_button_0after);
             onBackPressed();
 
         });
     }
 
     /**
-     * Builds a list of only the permissions not yet granted, with storage before microphone. If
-     * the list is empty it returns true. Otherwise it requests the whole list in one dialog and
-     * returns false.
+     * Builds a list of only the permissions not yet granted, in the order of REQUIRED_PERMISSIONS
+     * (storage before microphone). If the list is empty it returns true. Otherwise it requests
+     * the whole list in one dialog and returns false.
      */
     private boolean checkAndRequestPermissions() {
 
-        int recordPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO);
-
-
-        int externalStoragePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (externalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (recordPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
 
